A truck record stores several attributes twice: as an id or code and as the text shown for it. Company, department, ownership type, truck type, box type and bank work this way, and the driver is spread over id, name and phone. Today each part can only be changed by itself, so a caller who picks a new value and forgets one part leaves a new code beside an old name. The bean should let callers replace each such group as a whole in one call. The existing accessors must keep behaving exactly as they do now.

The bean holds related values in separate fields and offers nothing that treats them as one thing. Its own comments say so: the header states that no method keeps related fields in step, the truck type comment says that setting the id leaves the other two fields unchanged, and the note on setTruckBoxType says truckBoxTypeValue keeps its old value until it is set separately. That is an honest description, but it puts the whole burden on whoever changes a truck.

The burden matters because the two halves of a pair are read in different places. The truck list shows the type through getTruckTypeName and the box through getTruckBoxTypeValue, while the edit screen selects the type by getTruckTypeId and the bank by getBankName, which it treats as a dictionary code. If only one half is updated, the list and the edit screen can describe the same truck differently, and neither of them has any means of noticing.

Take the box type. Suppose a truck holds truckBoxType "1" and truckBoxTypeValue "Box", and a caller picks another kind and calls setTruckBoxType("2"). The setter assigns one field, so the bean now holds "2" beside "Box". With the new method, assignTruckBoxType("2", "Flatbed") leaves "2" beside "Flatbed", and the caller cannot forget the text because the call does not compile without it.

The driver is the more awkward case, since three fields are involved. Start from driverId "D1", driverName "Driver A" and driverMobile "100". Setting the id to "D2" and the name to "Driver B" through the plain setters leaves "100" in place, so the record pairs the second driver with the first one's phone. Calling assignDriver("D2", "Driver B", "200") replaces all three, and the old number is gone.

The obvious alternative is to make the existing setters do more, for instance to have setTruckBoxType blank truckBoxTypeValue whenever the code changes. I reject that because it makes the result depend on call order. A caller that sets the text first and the code second works today and would then silently lose the text. Whatever fills this bean from a server response probably follows no guaranteed order either, so changing the setters could break loads that are correct now.

Looking up the text from the code inside the bean is the other tempting route. The class has no dictionary to consult, only strings and two doubles, and giving it one would turn a plain holder into something that depends on loaded data. The caller that makes the choice most likely has both the code and the label at hand, so asking for both is the cheaper contract and keeps the class free of dependencies.

So I add one method per group, and each does nothing but assign its fields. I name them with assign rather than overloading the setters. Some mapping libraries discover properties through get, is and set prefixes, and a multi-argument method called setDriver could confuse them or a reader. A distinct verb also makes it plain at the call site that the whole group is being replaced.

The truck type needs a decision, because it has two text fields beside the id, truckTypeName and truckTypeIdValue. They look close in meaning, but nothing in the bean says they always carry the same text. Filling both from a single argument would be a guess that could overwrite a real difference, so assignTruckType takes all three values. A caller for whom they are equal can pass the same string twice.

For the bank, the group is only bankName and bankNameValue. The card holder, account number and opening branch are separate facts that a user enters, not a label for the bank code. It is tempting to clear them when the bank changes, but that would throw away input nobody asked to discard. assignBank therefore leaves them alone, and its comment says so, because the name alone could suggest otherwise.

Null needs a clear meaning. The bean validates nothing today, and I keep it that way: each value is stored as given, so a null clears its field. That gives a natural way to take a driver off a truck, namely assignDriver(null, null, null), without a further method. It also means that a caller who passes a real id with a null name gets exactly that, an id without a name. I find that better than keeping the previous name, because a missing label is visibly missing while a stale one looks right.

Every parameter is a String, so the compiler cannot catch swapped arguments. I limit that risk by using one order throughout, the id or code first and the text after it, and by documenting each parameter. The one spot that needs particular care is assignBank, because bankName sounds like the text although it is the code side. Its parameter comments spell that out. Small value types for each pair would confine the risk to the place where each is built, but they would change far more than this need justifies.

Several comments have to move along with the behaviour. The header can no longer claim that no method keeps related fields in step, and the company comment can no longer say there is no link between the two fields in this class. The notes on the truck type, driver, box type and bank remain true of the plain setters, but they should point to the method that handles the group, since that is where someone worried about a stale value will be reading.

Nothing changes for present callers. No field is renamed or retyped, no getter or setter behaves differently, and the new methods take effect only when somebody calls them. The screens that edit trucks do not benefit until they use these methods, and whether any of them currently builds a mismatched pair still has to be checked. That is follow-up work in those places; the bean first has to offer the operation.

A test should fill each group with one set of values, assign a second set and read every field of the group back, which also catches a swapped assignment inside a method. For the driver it should check that three nulls leave all three fields null. For the bank it should check that the holder, account and branch survive. One more case should pin the old contract: after setTruckBoxType alone, truckBoxTypeValue still holds its previous text, so that nobody later folds the two behaviours together by accident.

@@ -2,9 +2,10 @@
  * Carries one truck record: plate and operating card, rated load by weight and volume, type and
  * box type, ownership, owning company and department, the assigned driver, the owner's identity
  * and contact details, audit and in-use dates, and bank details. It is a plain holder with private
- * fields, getters and setters only; no method validates input or keeps related fields in step.
- * Several attributes come as an id or code field beside a Value or Name field, and each side is
- * set and read on its own.
+ * fields, getters, setters and a few assign methods; no method validates input.
+ * Several attributes come as an id or code field beside a Value or Name field. Each side has its
+ * own getter and setter, and a plain setter never touches the other side. The assign methods at
+ * the end of the class replace a whole group in one call, so code and text stay in step.
  */
 package com.prironor.tms.main.moduletruckdriver.entity.bean;
 
@@ -33,8 +34,8 @@
     private String active;           //是否在用
     private String ownerDeptName;    //所属部门
     /**
-     * truckTypeId, truckTypeName and truckTypeIdValue are three independent fields; setting the id
-     * leaves the other two unchanged.
+     * truckTypeId, truckTypeName and truckTypeIdValue are three independent fields; setTruckTypeId
+     * leaves the other two unchanged, assignTruckType replaces all three.
      */
     private String truckTypeId;      //车辆类型id
     private String truckTypeName;    //车辆类型名字
@@ -45,12 +46,13 @@
      */
     private String nextAuditDate;    //车辆下次安全审核日期
     /**
-     * companyId and companyName are separate fields with no link between them in this class.
+     * companyId and companyName are separate fields; each setter stores one of them, assignCompany
+     * stores both.
      */
     private String companyId;
     /**
-     * driverId, driverName and driverMobile copy driver data onto the truck; changing one does not
-     * touch the others.
+     * driverId, driverName and driverMobile copy driver data onto the truck; each setter changes
+     * only its own field, assignDriver replaces all three.
      */
     private String driverId;         //司机id
     private String truckUser;        //车主姓名
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Stores the box type only; truckBoxTypeValue keeps its old value until set separately.
+     * Stores the box type only; truckBoxTypeValue keeps its old value until set separately. Use
+     * assignTruckBoxType to replace both.
      */
     public void setTruckBoxType(String truckBoxType) {
         this.truckBoxType = truckBoxType;
@@ -338,7 +341,7 @@
     }
 
     /**
-     * Does not update bankNameValue; the two are set separately.
+     * Does not update bankNameValue; use assignBank to replace both.
      */
     public void setBankName(String bankName) {
         this.bankName = bankName;
@@ -368,5 +371,87 @@
         this.bankNameValue = bankNameValue;
     }
 
+    /**
+     * Replaces the owning company. Like all assign methods it stores the values as given, so a
+     * null clears the field it belongs to.
+     *
+     * @param companyId   id of the company
+     * @param companyName name shown for that id
+     */
+    public void assignCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Replaces the owning department.
+     *
+     * @param ownerDeptId   id of the department
+     * @param ownerDeptName name shown for that id
+     */
+    public void assignOwnerDept(String ownerDeptId, String ownerDeptName) {
+        this.ownerDeptId = ownerDeptId;
+        this.ownerDeptName = ownerDeptName;
+    }
+
+    /**
+     * Replaces the ownership type.
+     *
+     * @param ownerType      code of the ownership type
+     * @param ownerTypeValue text shown for that code
+     */
+    public void assignOwnerType(String ownerType, String ownerTypeValue) {
+        this.ownerType = ownerType;
+        this.ownerTypeValue = ownerTypeValue;
+    }
+
+    /**
+     * Replaces the truck type: the id and both text fields that go with it.
+     *
+     * @param truckTypeId      id of the truck type
+     * @param truckTypeName    value for truckTypeName
+     * @param truckTypeIdValue value for truckTypeIdValue
+     */
+    public void assignTruckType(String truckTypeId, String truckTypeName, String truckTypeIdValue) {
+        this.truckTypeId = truckTypeId;
+        this.truckTypeName = truckTypeName;
+        this.truckTypeIdValue = truckTypeIdValue;
+    }
+
+    /**
+     * Replaces the box type.
+     *
+     * @param truckBoxType      code of the box type
+     * @param truckBoxTypeValue text shown for that code
+     */
+    public void assignTruckBoxType(String truckBoxType, String truckBoxTypeValue) {
+        this.truckBoxType = truckBoxType;
+        this.truckBoxTypeValue = truckBoxTypeValue;
+    }
+
+    /**
+     * Replaces the assigned driver; three nulls leave the truck without one.
+     *
+     * @param driverId     id of the driver
+     * @param driverName   name of that driver
+     * @param driverMobile phone number of that driver
+     */
+    public void assignDriver(String driverId, String driverName, String driverMobile) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverMobile = driverMobile;
+    }
+
+    /**
+     * Replaces the bank; card holder, account and opening branch stay as they are.
+     *
+     * @param bankName      code of the bank, despite the name
+     * @param bankNameValue text shown for that code
+     */
+    public void assignBank(String bankName, String bankNameValue) {
+        this.bankName = bankName;
+        this.bankNameValue = bankNameValue;
+    }
+
 
 }
